Editing an order on this screen is easy to lose. If the user changes point entries, package or material quantities, or the remark, and then presses the system back key, the screen simply closes and every unsaved change is gone without warning. Pressing back should ask whether to discard the unsaved changes and close only if the user agrees. When nothing has really changed, back should close as it does today. Rows that were added but left at zero should not count as a change, because save does not treat them as one either.

Today the screen has one confirmation dialog, on the save button. The save case builds a `DialogUtil` with type 101 and the text "确定修改？". `onConfirmClicked(int type)` then calls `updateData` with the five request lists and never looks at `type`. Nothing overrides back handling, so the system back key falls through to the default behaviour. All the in-place changes to `integralList`, `packageList` and the remark text are dropped without a prompt. With an order of many rows, and quantity dialogs that accept values up to 9999999, that is a real loss.

To warn only when something actually changed, I need to compare the current state with the state at open. The save case already does a comparison, so one idea is to reuse it. It does not fit well. That logic clears and refills the fields `packageLis`, `MaterilalLists`, `integralListNew`, `addMaterialListNew` and `addPackageListNew` as a side effect, and those fields are what `onConfirmClicked` later sends. Running it from back would rewrite request state just to answer a yes/no question. Pulling it out into a shared method would mean moving most of the save case, which is far larger than this feature needs.

A dirty flag set in every callback (`AddintegralEdt`, `add`, `subtract`, the picker, the quantity dialog, the remark watcher, `onActivityResult`) would touch many places. It would also report a change after add-then-subtract brings a row back to its starting count. I prefer a snapshot. At the end of `initView`, once the lists, adapters and remark text are set up, I build one plain string from what the user can edit and store it. On back I build the string again and compare. Because the snapshot is text and not the row objects, later in-place setters such as `setPackageNum` or `setIntegral` cannot change the stored value.

The snapshot contains each point entry's `getIntegralType()` and `getIntegral()` in list order. It contains each package row's `getPackageCode()`, `getIsMatte()` and `getPackageNum()`, and then the trimmed remark from `remarkEdt`. I take the remark from the edit box in both snapshots rather than from `orderList.getRemark()`. A null remark is shown as empty text, so a null original and an untouched empty box compare equal. Trimming matches the save rule, where "abc" to "abc " is not a change.

Package rows with an empty quantity or a quantity of "0" are left out of the snapshot. This handles two things. First, save never sends new rows still at zero, and with nothing else changed it says "请修改后再提交". A row picked on the add screen and left at zero therefore should not trigger a discard prompt. Second, an original row reduced to zero still shows up as a difference, because its entry vanishes from the string. The quantity text is always an integer string at this point: `add` and `subtract` write `"" + int`, and the dialog strips leading zeros and stores "0" for all-zero input. So testing for exactly "0" is enough.

Example one: the order has package A with isMatte 0 and quantity "2", and the user taps add once. Today back closes the screen and the 3 is lost. With the snapshot, the stored part "A,0=2;" differs from the current "A,0=3;", so a dialog "修改尚未保存，确定放弃？" appears with the button "放弃". Confirming finishes the activity and cancelling stays put. Example two: the user opens the add screen, comes back with a new material C at quantity 0, and touches nothing else. C is skipped, the strings match, and back closes at once, the same way save would refuse with nothing to submit.

Both dialogs now share one listener, so `onConfirmClicked` has to tell them apart by `type`. I introduce two constants, one for save (101, the value used today) and one for discard (102). The save case switches to the save constant, so its behaviour does not change. `onConfirmClicked` calls `finish()` for the discard type and returns. Every other type still goes to `updateData` exactly as before. `onConCancelClicked` stays empty, and dismissing either dialog leaves the screen as it is.

I guard on the stored snapshot being non-null, so a back press can never compare against nothing. After a successful save, `handleResp` already calls `setResult(100, intent)` and `finish()`. The back override is not involved there, so the result the order detail screen gets under `bundle1` to `bundle3` is unchanged. With no changes, back calls `super.onBackPressed()`, so the cancel-style close is the same as today. The title-bar back arrow is probably handled in the base class. Whether it goes through `onBackPressed` still has to be checked. This change targets the system back key.

The snapshot uses only what the file already calls: `TextUtils`, the getters on `IntegralList` and `packageList`, `remarkEdt`, and `DialogUtil` with `setListener(this)` and `showDialog(self)`. `StringBuilder` is from the standard library, so no import is needed. The helper sits next to `calculateTotal` and `calculateSum`, since it walks the same two lists.

A test should check that back with no edits closes without a dialog. It should check that changing one quantity, one point value, one point type or the remark brings up the discard dialog. It should check that a new zero-quantity row alone does not, and that an original row lowered to zero does. Finally, it should check that confirming type 102 finishes without sending a request, while confirming the save dialog still calls `updateData` with the lists built on save.

@@ -139,6 +139,18 @@
      */
     private int[] detailsResIds = {R.id.popDetailLin};
 
+    /**
+     * Dialog types passed to DialogUtil, so onConfirmClicked can tell the save confirmation from
+     * the discard confirmation shown on back.
+     */
+    private static final int DIALOG_SAVE = 101;
+    private static final int DIALOG_DISCARD = 102;
+    /**
+     * Text form of the editable state as it was when the screen opened; back compares against it
+     * to decide whether unsaved changes would be lost.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void initView() {
         setTitle("订单修改");
@@ -218,6 +230,9 @@
         initOptionPicker();
         findViewById(R.id.addMaterielTex).setOnClickListener(this);
         addMaterielRel = (RelativeLayout) findViewById(R.id.addMaterielRel);
+        // Taken last, once the lists and the remark text are in place, so an untouched screen
+        // matches it exactly.
+        initialSnapshot = buildEditSnapshot();
 
     }
 
@@ -320,7 +335,7 @@
 
                 // The request is not sent here; it goes out from onConfirmClicked after the user
                 // accepts this dialog.
-                DialogUtil dialogUtil = new DialogUtil(101, "确定修改？", "确定");
+                DialogUtil dialogUtil = new DialogUtil(DIALOG_SAVE, "确定修改？", "确定");
                 dialogUtil.setListener(this);
                 dialogUtil.showDialog(self);
                 break;
@@ -394,6 +409,28 @@
             }
         }
         sumTex.setText("共计:" + sum + "件");
+    }
+
+    /**
+     * Captures what can be edited here as one string: each point entry's type and value, each
+     * package row with a non-zero quantity, and the trimmed remark. Rows at zero are skipped, the
+     * same way save does not send new rows still at zero, while an original row lowered to zero
+     * still shows up as a difference.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (IntegralList item : integralList) {
+            snapshot.append(item.getIntegralType()).append('=').append(item.getIntegral()).append(';');
+        }
+        snapshot.append('|');
+        for (packageList item : packageList) {
+            if (TextUtils.isEmpty(item.getPackageNum()) || "0".equals(item.getPackageNum())) {
+                continue;
+            }
+            snapshot.append(item.getPackageCode()).append(',').append(item.getIsMatte()).append('=').append(item.getPackageNum()).append(';');
+        }
+        snapshot.append('|').append(remarkEdt.getText().toString().trim());
+        return snapshot.toString();
     }
 
     @Override
@@ -564,12 +601,33 @@
 
     @Override
     public void onConfirmClicked(int type) {
+        // The discard dialog closes the screen without sending anything; every other type is the
+        // save confirmation.
+        if (type == DIALOG_DISCARD) {
+            finish();
+            return;
+        }
         updateData(packageLis, MaterilalLists, integralListNew, addMaterialListNew, addPackageListNew);
     }
 
     @Override
     public void onConCancelClicked(int type) {
 
+    }
+
+    /**
+     * Asks before closing when the current state differs from the one captured on open; with no
+     * change the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot != null && !initialSnapshot.equals(buildEditSnapshot())) {
+            DialogUtil dialogUtil = new DialogUtil(DIALOG_DISCARD, "修改尚未保存，确定放弃？", "放弃");
+            dialogUtil.setListener(this);
+            dialogUtil.showDialog(self);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
